When the exercise plan response that feeds this screen is malformed or incomplete, the expandable options list fails badly. Malformed JSON throws while the fragment is still building its rows. An empty response, or one without a plan object, only crashes later with a bare NullPointerException when a child row is bound, and nothing says which custom option was affected. Tapping a header that is no longer in the list silently corrupts it. An unknown row type also ends in an obscure failure. Each of these cases should be contained where possible and reported with a message that names the option and the cause.

The adapter parses the plan response once per item, in the Item constructor, by calling gson.fromJson on responseJsonString. When it binds a child row, loadAdapter reads getUserExercisePlanModel.getObj().getSessionCount() and getFBWCount() once for every option. A comment there already says the plan and its obj must be non-null, but nothing enforces that or reports it.

The fragment builds a HEADER item and a CHILD item for every custom option, and it passes the same responseJsonString to both, so a bad response shows up in every item. Gson fails in two ways. A body that is not a JSON object, such as plain text, makes fromJson throw a JsonSyntaxException out of the Item constructor. That exception comes out of the fragment's loop that builds the list, so the whole screen goes down over data that only the child rows need. A null response makes fromJson return null, and "{}" gives a model whose getObj() is null. Neither fails during construction. Both fail later as a NullPointerException inside loadAdapter, during layout, and the stack trace does not say which option caused it.

I want the parse to fail softly and the bind to explain the failure. The constructor catches JsonParseException, which covers JsonSyntaxException and is already part of Gson, so the import comes from a library the file already uses. It logs the header name together with the exception and stores a short reason in a new package-private planError field. Header rows do not need the plan at all, so they keep working. At bind time, loadAdapter receives item.planError. If the model or its obj is missing, it logs "Cannot show options for" followed by the quoted custom name and the reason. That reason is either the stored parse error, "the exercise plan response is empty", or "the exercise plan response has no plan object". The method then returns without building child items.

Before returning, the method clears the child recycler with setAdapter(null). This matters because child holders are reused. If the method returned without touching the adapter, a recycled row would go on showing the values of whatever option it was bound to last, which is worse than an empty row. I also handle a null lstOptions the same way, because the loop dereferences it right away and the list comes from demoCustomModel.getArrCustom(). demoCustomModel itself needs no check in loadAdapter, since the Item constructor has already called getCustomName() on it.

I considered throwing an IllegalArgumentException with a good message from the constructor instead. That would make a null response fail sooner than it does today. The header rows would go with it, even though the screen could have shown them. A server answer the app cannot use should not take the fragment down, and a clear log line tied to the option gives the developer what is needed. Anyone who had been catching the JsonSyntaxException around the fragment's construction will now see the error as a log entry. I accept that, and it is the behaviour the task asks for.

The header click handler has its own gap. It looks up the header's current index with data.indexOf(itemController.refferalItem) and never checks the result. The list is held by reference and changed from outside, so a tap during a rebuild or a removal animation can find nothing. In the collapse branch, the arrow is flipped and invisibleChildren is set to a new list before the lookup happens. With pos at -1 and data starting with a header, the while loop tests data.get(0).type == CHILD, finds a HEADER, and stops. The adapter reports a range of 0 rows removed, but the item now counts as collapsed with no saved children. The expand branch is worse. It inserts the saved children at index 0, above every header, and reports them as inserted at position 0.

To fix this, I move the indexOf call to the top of onClick, ahead of both branches. If pos is negative, the handler logs which header was tapped and whether it was trying to collapse or expand, then returns before it changes the arrow or invisibleChildren. The comment about indexOf and equals moves up with the call. The worked example for [H1, C1, C2, H2] stays true, because pos is still 0 for H1.

onCreateViewHolder returns null for any view type other than HEADER or CHILD. RecyclerView then fails inside its own code, and the failure never mentions the type. The default case now throws an IllegalArgumentException that gives the type it received and the two values it expects. getItemViewType returns item.type as it is, so this is where a wrongly built Item shows up first. Because of that, I leave the switch in onBindViewHolder as it is.

All new log calls share one TAG constant. The existing "head" and "tail" debug lines stay as they are, because they are not part of this change. TAG is private static, so the static nested Item class can use it. The class comment on Item said only that the JSON is parsed at construction. I extend it to say that a parse failure is logged and recorded, not thrown. The old "must be non-null here" comment in loadAdapter becomes untrue, so I replace it with one that says the plan has been checked above.

Here is the first example. The response is "{}" and the option has two values. Today the model parses with a null obj, the first loop pass calls getObj().getSessionCount(), and the app crashes during layout. With the change, the bind logs that the named option's response has no plan object, the child row is left with no adapter, and the header can still collapse and expand. Here is the second example. The response is plain text. Today the fragment's first new Item call throws JsonSyntaxException and the screen never appears. With the change, each item logs the parse failure once, the headers render, and each child row logs "could not be parsed" followed by Gson's message.

For tests, I would pin down four things. First, an Item built from malformed JSON does not throw and has a non-null planError. Second, binding a child row whose plan is null, or whose obj is null, leaves its recycler with a null adapter even when that row previously held an adapter. Third, a header click handler whose item has been removed from data leaves both data and invisibleChildren unchanged. Fourth, an unknown view type makes onCreateViewHolder throw a message that contains the type. The success path for a well-formed response should still build one child item per option, in the same order, as before.

@@ -27,6 +27,7 @@
 import com.syrafen.squad.model.SessionOverViewModel;
 import com.syrafen.squad.model.response.GetUserExercisePlanModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +35,7 @@
 public class CustomPageFiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int HEADER = 0;
     public static final int CHILD = 1;
+    private static final String TAG = "CustomPageFiveAdapter";
     /**
      * Static, so every instance shares it and the latest constructor call wins; the static
      * ListItemViewHolder reads it for its layout manager.
@@ -77,7 +79,8 @@
                 holder = new ListItemViewHolder(view);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("CustomPageFiveAdapter has no layout for view type " + viewType
+                        + "; expected HEADER (" + HEADER + ") or CHILD (" + CHILD + ")");
         }
         return holder;
 
@@ -102,14 +105,20 @@
                     @Override
                     public void onClick(View v) {
                         // Collapse moves the header's child rows out of the list; expand puts them back.
+                        // Item does not override equals, so indexOf finds this exact header
+                        // object.
+                        int pos = data.indexOf(itemController.refferalItem);
+                        if (pos < 0) {
+                            // Nothing is changed, so the arrow and invisibleChildren stay consistent.
+                            Log.e(TAG, "Ignoring tap on header \"" + item.headerName + "\": it is no longer in the adapter's list, so its child rows cannot be "
+                                    + (item.invisibleChildren == null ? "collapsed" : "expanded"));
+                            return;
+                        }
                         if (item.invisibleChildren == null) {
                             Log.e("show", "12");
                             itemController.imgOpenClose.setBackgroundResource(R.drawable.ic_angle_arrow_down);
                             item.invisibleChildren = new ArrayList<Item>();
                             int count = 0;
-                            // Item does not override equals, so indexOf finds this exact header
-                            // object.
-                            int pos = data.indexOf(itemController.refferalItem);
                             // For data [H1, C1, C2, H2] and a tap on H1 at index 0, C1 and then C2
                             // are removed from index 1, the loop stops at H2 and count is 2, so
                             // rows 1 to 2 are reported removed.
@@ -121,7 +130,6 @@
                         } else {
                             Log.e("hide", "13");
                             itemController.imgOpenClose.setBackgroundResource(R.drawable.ic_up_arrow);
-                            int pos = data.indexOf(itemController.refferalItem);
                             // Children go back in their saved order right after the header; with
                             // the header at 0 and two saved children they land at 1 and 2, index
                             // ends at 3, and 3 - 0 - 1 = 2 rows are reported inserted.
@@ -145,7 +153,7 @@
                 // A new child adapter replaces any earlier one on each bind, so the child list's
                 // highlight is rebuilt from the fragment's current counts rather than kept from
                 // before.
-                loadAdapter(childController.childRecycler, item.lstInnerCustomPg, item.demoCustomModel,item.getUserExercisePlanModel);
+                loadAdapter(childController.childRecycler, item.lstInnerCustomPg, item.demoCustomModel,item.getUserExercisePlanModel, item.planError);
                 break;
         }
     }
@@ -166,12 +174,27 @@
      * value, the header's custom name, the plan's session and FBW counts and the whole options
      * list; the child adapter relies on that order when it reads lstOptions at a row's position.
      */
-    private void loadAdapter(RecyclerView childRecycler, List<CustomProgramPageTwoModel> lstOptions, DemoCustomModel demoCustomModel, GetUserExercisePlanModel getUserExercisePlanModel) {
+    private void loadAdapter(RecyclerView childRecycler, List<CustomProgramPageTwoModel> lstOptions, DemoCustomModel demoCustomModel, GetUserExercisePlanModel getUserExercisePlanModel, String planError) {
+        String customName = demoCustomModel.getCustomName();
+        if (getUserExercisePlanModel == null || getUserExercisePlanModel.getObj() == null) {
+            String reason = planError != null ? planError
+                    : getUserExercisePlanModel == null ? "the exercise plan response is empty"
+                    : "the exercise plan response has no plan object";
+            Log.e(TAG, "Cannot show options for \"" + customName + "\": " + reason);
+            // Clear the recycled row so it does not keep showing another option's values.
+            childRecycler.setAdapter(null);
+            return;
+        }
+        if (lstOptions == null) {
+            Log.e(TAG, "Cannot show options for \"" + customName + "\": it has no option list");
+            childRecycler.setAdapter(null);
+            return;
+        }
         List<CustomPageFiveChildAdapter.Item> data = new ArrayList<>();
         for (int p = 0; p < lstOptions.size(); p++) {
 
-            // getUserExercisePlanModel and its getObj() must be non-null here, so the item's JSON
-            // must parse to a plan with an obj.
+            // getUserExercisePlanModel and its getObj() were checked above, so the counts can be
+            // read for every option.
             data.add(new CustomPageFiveChildAdapter.Item(CustomPageFiveChildAdapter.HEADER, lstOptions.get(p).getName()
             ,demoCustomModel.getCustomName(), getUserExercisePlanModel.getObj().getSessionCount() , getUserExercisePlanModel.getObj().getFBWCount(),lstOptions.get(p).getValue()
             ,lstOptions));
@@ -182,7 +205,8 @@
 
     /**
      * The header text comes from demoCustomModel, not from the name argument. The response JSON
-     * is parsed once here, at construction.
+     * is parsed once here, at construction; a parse failure is logged and kept in planError
+     * instead of being thrown, so header rows still work and the child row reports the cause.
      */
     public static class Item {
         List<CustomProgramPageTwoModel> lstInnerCustomPg;
@@ -197,6 +221,10 @@
         public List<Item> invisibleChildren;
         DemoCustomModel demoCustomModel;
         GetUserExercisePlanModel getUserExercisePlanModel;
+        /**
+         * Why the response JSON could not be parsed, or null when parsing did not fail.
+         */
+        String planError;
 
 
         public Item(int type, String name, DemoCustomModel demoCustomModel,String responseJsonString) {
@@ -206,7 +234,12 @@
             this.demoCustomModel = demoCustomModel;
             this.responseJsonString = responseJsonString;
              Gson gson = new Gson();
-             getUserExercisePlanModel = gson.fromJson(responseJsonString, GetUserExercisePlanModel.class);
+             try {
+                 getUserExercisePlanModel = gson.fromJson(responseJsonString, GetUserExercisePlanModel.class);
+             } catch (JsonParseException e) {
+                 planError = "the exercise plan response could not be parsed (" + e.getMessage() + ")";
+                 Log.e(TAG, "Could not parse exercise plan for \"" + headerName + "\"", e);
+             }
         }
     }
 
